Going back up a level in the restore browser always lands at the top of the parent list. If I scroll far down a device's folders, open one and press Back, I have to find my place again. Worse, when the screen is recreated (for example after the system kills the app in the background, or on a tablet rotation), the whole opened path is lost and I am sent back to the device list. The browser should return each level at the place it was left. After recreation it should reopen the same device and folder, scrolled where I was.

Today the activity keeps the opened path only in memory, in mOpenedObjects, and it remembers nothing about where each level was scrolled. onListingSuccess always calls mRecyclerView.scrollToPosition(0) under the comment "Each new level starts at the top". That is right for a level opened for the first time, but the same method also handles the parent that onBackPressed lists again after popping the last opened object. Going up a level therefore puts the user at row 0 of a list they may have been deep inside a moment earlier.

The second gap is recreation. onCreate calls listCurrentObject() on a fresh, empty mOpenedObjects whether or not savedInstanceState is null. So any recreation lists the machines again. The comment on shouldHandleRotation says only that phones stay in portrait, so other devices can still rotate, and process death can recreate the screen on any device. onDestroy also calls RestoreListingManager.nullStatics(), so whatever the manager held, probably including the device GUID, is gone as well.

Both problems have the same cause: the place in the hierarchy is not kept anywhere that outlives the current list. I want one model for it. Next to mOpenedObjects I keep a second stack, mScrollStates, with exactly one entry per opened object. Entry i is the layout manager state of the list that was on screen when object i was opened, so it belongs to the level below it. A single field, mPendingScrollState, holds the state that should be applied when the next listing arrives.

openObject pushes the state of the list being left before it pushes the object. If a pending state exists, the current level has not been drawn yet, so its real place is that pending state and not whatever the RecyclerView shows. In that case I push the pending state. Then it clears the pending state, because a newly opened level starts at the top. onBackPressed pops both stacks together, and the popped state becomes the pending one. onListingSuccess applies a pending state through the layout manager's onRestoreInstanceState after refreshDataSet, or else keeps the old scrollToPosition(0). Either way it clears the pending state.

I use LinearLayoutManager's own saved state, not an int position, and I have three reasons. It keeps the offset inside the anchor row as well as the row. The same object serves for recreation, because it is Parcelable. And the outer manager is the same in both the plain list and the categorized grid, since onCreate sets one LinearLayoutManager on mRecyclerView. In the grid the anchor is a day row, and a day row is exactly what the user scrolled. A position taken from mSelectedPosition or from the adapter would not work in the grid, because updateRecyclerSelectedPosition already notes that grid indices count photos, not rows.

Caching the parent's listing so Back would not call the server is a different change, and I am leaving it alone. onBackPressed deliberately lists the parent again, and a fresh listing may differ from the old one. Restoring a layout manager state over changed data is still safe. If the anchor row is now past the end, LinearLayoutManager probably drops it and falls back to the top, which is no worse than today.

For recreation I override onSaveInstanceState. It stores mOpenedObjects as a Serializable, mScrollStates as a parcelable array list, and the current level's own state separately. G9RestoreObject is probably Serializable already, since openFullView passes a list of them through putSerializable. The current level's state needs care. If a listing is in flight after a Back, or after an earlier recreation, the right value is the pending state. If a forward listing is loading or has failed, the RecyclerView still shows the parent's rows. Saving those rows as the current level's place would be wrong. So I read the RecyclerView only when neither the loading view nor the error view is visible, and otherwise save whatever is pending, which may be null. If shouldStopActivity is set, onCreate returned before ButterKnife.bind, so the method saves nothing of its own in that case.

On the way back in, onCreate restores before it calls listCurrentObject(), and listCurrentObject then lists the top of the restored path. The device has to be selected again, because the GUID that listings and startRestore read through the manager was probably cleared by nullStatics. So I move the two lines in openObject that set the GUID and the adapter's machine into one helper. openObject and the restore step both call it, for the MACHINE entry in the restored path. If the scroll list comes back missing or shorter than the path, I pad it with nulls so the two stacks stay the same length and onBackPressed can always pop both. A null entry just means that level opens at the top.

Some edge cases stay as they are. A failed listing after Back keeps the pending state, so a successful retry through the error view still lands where the user was. Pressing Back again while the error is showing replaces the pending state with the grandparent's, which is the level now being listed. Pressing Back from the device list leaves both stacks empty, and super.onBackPressed runs as before. Selection, the title and the versions list do not change. updateTitle still reads the top of mOpenedObjects, so a restored path also brings back the right title once the listing succeeds.

Here is a concrete Back. The user opens device D, then folder A, scrolls A so row 40 is at the top, and opens folder B. Now mOpenedObjects is [D, A, B] and mScrollStates is [device list state, D state, A state anchored at 40]. On Back, today's code makes the path [D, A], lists A, and onListingSuccess scrolls to position 0. With the new code the path is again [D, A], the A state anchored at 40 becomes pending, and when A's listing succeeds the layout manager restores row 40 at its old offset. Nothing calls scrollToPosition(0).

Here is a recreation with the same path [D, A, B], with B's listing done and B scrolled to row 12. Today the new instance starts from an empty path, calls listMachines, and the title reads the drawer_restore string. With the new code the bundle gives back [D, A, B], D is selected again as the machine, B's state anchored at 12 becomes pending, and listCurrentObject calls listFilesForObject with A as parent and B as current. When that succeeds the list shows B at row 12. Back then pops to A with A's own saved place.

Beyond the new helper and the state methods, the changes are small. I need an import of android.os.Parcelable. I add three bundle keys as private constants. mScrollStates cannot be final, because restoring replaces it. The comment in onBackPressed about listing the parent again is still true, and I add one line saying when the popped place is applied. Callers see no difference. The dashboard only starts the activity, and the full view only calls back for the thumbnail, the toolbar, position changes and its own removal, and neither is affected.

A test should pin down three things. First, after opening two levels and pressing Back, the first visible position equals the one before the second open, and the stacks have equal lengths at every step. Second, a failed listing after Back followed by a successful retry still restores that position. Third, recreating the activity at depth three lists the same object with the same parent and machine GUID, opens it at the saved position, and lets Back walk up level by level to the device list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Telephony.Sms;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,12 @@
 	 * Request code of the default SMS app change, matched in onActivityResult.
 	 */
 	private static final int SMS_APP_CHANGED = 552;
+	/**
+	 * Keys of the navigation state kept across recreation of the screen.
+	 */
+	private static final String KEY_OPENED_OBJECTS = "restoreOpenedObjects";
+	private static final String KEY_SCROLL_STATES = "restoreScrollStates";
+	private static final String KEY_CURRENT_SCROLL_STATE = "restoreCurrentScrollState";
 
 	/**
 	 * The views below are set by ButterKnife.bind in onCreate and are null before it.
@@ -77,6 +84,15 @@
 	 * The objects opened so far, the one listed now last. Empty while the devices are listed.
 	 */
 	private ArrayList<G9RestoreObject> mOpenedObjects = new ArrayList<>();
+	/**
+	 * One entry per opened object: where the list was scrolled when that object was opened, taken
+	 * back when Back returns to the level below it. A null entry opens at the top.
+	 */
+	private ArrayList<Parcelable> mScrollStates = new ArrayList<>();
+	/**
+	 * The place to apply when the next listing arrives; null when the level starts at the top.
+	 */
+	private Parcelable mPendingScrollState;
 	/**
 	 * The type the manager last reported; it decides whether a tap selects instead of opening and
 	 * whether select all is offered.
@@ -123,6 +139,9 @@
 				listCurrentObject();
 			}
 		});
+		// A recreated screen goes back to the level it showed, at the place it was scrolled to.
+		if (savedInstanceState != null)
+			restoreNavigationState(savedInstanceState);
 		listCurrentObject();
 	}
 
@@ -137,6 +156,47 @@
 		// Clears the static state of the listing manager when this screen goes away.
 		RestoreListingManager.nullStatics();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when the base class handed off to another screen.
+		if (shouldStopActivity)
+			return;
+		// The opened path and, for each level under the current one, where it was scrolled to.
+		outState.putSerializable(KEY_OPENED_OBJECTS, mOpenedObjects);
+		outState.putParcelableArrayList(KEY_SCROLL_STATES, mScrollStates);
+		// The current level's own place: still pending while its listing is on the way, and read
+		// from the list only when the list shows this level.
+		Parcelable currentState = mPendingScrollState;
+		if (currentState == null && mLoadingView.getVisibility() != View.VISIBLE && mErrorView.getVisibility() != View.VISIBLE)
+			currentState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		outState.putParcelable(KEY_CURRENT_SCROLL_STATE, currentState);
+	}
+
+	/**
+	 * Takes back the path and scroll positions saved by onSaveInstanceState, and the device they
+	 * belong to.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		ArrayList<G9RestoreObject> openedObjects = (ArrayList<G9RestoreObject>) savedInstanceState.getSerializable(KEY_OPENED_OBJECTS);
+		if (openedObjects == null)
+			return;
+		mOpenedObjects = openedObjects;
+		// The device GUID does not survive the listing manager's statics, so it is recorded again.
+		for (G9RestoreObject object : mOpenedObjects) {
+			if (object.getFileType() == Enumeration.FileType.MACHINE)
+				selectMachine((MachineRB) object);
+		}
+		ArrayList<Parcelable> scrollStates = savedInstanceState.getParcelableArrayList(KEY_SCROLL_STATES);
+		// Every opened object keeps one entry, so a missing or short list is padded with nulls,
+		// which open at the top.
+		mScrollStates = scrollStates != null ? scrollStates : new ArrayList<Parcelable>();
+		while (mScrollStates.size() < mOpenedObjects.size())
+			mScrollStates.add(null);
+		mPendingScrollState = savedInstanceState.getParcelable(KEY_CURRENT_SCROLL_STATE);
 	}
 
 	//region listing
@@ -169,13 +229,24 @@
 		if (object.getFileType() == Enumeration.FileType.MACHINE) {
 			// Opening a device records its GUID, which later listings and startRestore use through
 			// the manager.
-			MachineRB machine = (MachineRB) object;
-			mListingManager.setCurrentMachineGUID(machine.getMachineGUID());
-			mAdapter.setCurrentMachine(machine);
-		}
+			selectMachine((MachineRB) object);
+		}
+		// The place in the level being left, taken back when Back returns to it. A level whose
+		// listing has not arrived yet keeps the place it is waiting to apply.
+		mScrollStates.add(mPendingScrollState != null ? mPendingScrollState : mRecyclerView.getLayoutManager().onSaveInstanceState());
 		// Pushed before listing, so listCurrentObject takes it as the current object.
 		mOpenedObjects.add(object);
+		// A newly opened level starts at the top.
+		mPendingScrollState = null;
 		listCurrentObject();
+	}
+
+	/**
+	 * Makes the device the one later listings and startRestore use.
+	 */
+	private void selectMachine(MachineRB machine) {
+		mListingManager.setCurrentMachineGUID(machine.getMachineGUID());
+		mAdapter.setCurrentMachine(machine);
 	}
 
 	@Override
@@ -196,8 +267,13 @@
 		// Versions of one file go to one place, so only one of them can be restored at a time.
 		mAdapter.setSingleSelectionOnly(listType == RestoreListingManager.RestoreListType.VERSIONS);
 		mAdapter.refreshDataSet(list);
-		// Each new level starts at the top.
-		mRecyclerView.scrollToPosition(0);
+		// A level returned to by Back, or shown again after the screen was recreated, goes back to
+		// where it was scrolled; each new level starts at the top.
+		if (mPendingScrollState != null)
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+		else
+			mRecyclerView.scrollToPosition(0);
+		mPendingScrollState = null;
 		mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 		updateTitle();
 	}
@@ -556,6 +632,8 @@
 		} else if (!mOpenedObjects.isEmpty()) {
 			// The parent is listed again rather than taken from a cache.
 			mOpenedObjects.remove(mOpenedObjects.size() - 1);
+			// The place the parent was left at is applied once its listing arrives.
+			mPendingScrollState = mScrollStates.remove(mScrollStates.size() - 1);
 			listCurrentObject();
 		} else {
 			super.onBackPressed();
